A page of adventure entries carries its paging counters and click amounts only as text, so every screen has to parse them itself, and comparing them as strings puts "9" above "10". Creation date and time also have to be joined by hand. Let the page model answer these questions itself: the page size, current size and clicks as numbers, with missing, non-numeric or negative values clearly recognisable as unknown; whether the page came back full; its entries ranked by clicks, unknown last; and one creation text per entry. Existing getters, setters and list order must stay as they are.

The model stores what it receives and does nothing with it. The header comment says as much: records are a plain bag of string fields with no logic. The comment on the paging fields then pushes the work outwards, telling callers to parse before comparing or doing arithmetic and warning that null or non-numeric text will not parse. The comment on the click amount says there are no numeric checks, and the one on the creation fields says a full timestamp needs both parts. Each of these is a chore that belongs next to the data.

The cause is the choice of String for values that are really numbers. Changing the field types would be the most direct cure, but it is the wrong one. The getters and setters are typed as String, so anything that uses them would stop compiling, and whatever fills this object probably relies on the text form. A strict numeric field could also turn one odd value into a failure for the whole page. I keep the text as it is and add readings on top of it.

All numeric readings should share one rule, so I put the parsing in a single private static method on the outer class. The entry class is a non-static inner class, which can call a private static method of its enclosing class without trouble, whereas older Java levels do not let an inner class declare static methods of its own. That settles where both the helper and the constant live.

For a value that cannot be read I want an answer distinct from zero. Zero clicks is a real fact about an entry, while a null click amount means nobody knows. Throwing would only move the parsing burden back to the caller in another form. Counts are never legitimately negative, so a public constant of -1 is free to mean unknown, and any negative text is folded into the same answer. I use long rather than int because a click amount has no stated ceiling, and the paging counters can use the same type at no cost.

Concretely, with pageSize set to "20", the only reading today is the string "20". With the new reading, pageSizeCount gives 20, and " 20 " gives 20 as well because surrounding spaces are trimmed. A null, an empty string, "abc" or "-5" all give -1. Text such as "20.0" also gives -1, since Long.parseLong rejects it; I prefer that to guessing how a fractional count should be rounded.

Whether the page came back full is the question a paged list needs answered before asking for another page. I compare the number of entries actually held in inList with the page size, not with currentSize. The name currentSize could mean the entries on this page or the entries so far, and I would rather not build a decision on that guess. The list length is certain. I do take pageSize to be the number of entries a page can hold, which is what the name most probably means, and that is worth checking against real responses.

With a page size of "20" and twenty entries the answer is true; with nineteen it is false. A null list, an unknown page size or a page size of zero all give false. The zero case matters: without the check for a positive size, an empty list would count as filling a page of zero and a screen could keep asking forever. The cost is that a missing page size reads the same as a short page, so a caller who cares about the difference can look at pageSizeCount first.

Ranking is where the text form does silent harm. Take three entries with click amounts "9", "10" and null. Sorting the strings in descending order puts "9" ahead of "10", because the first characters decide, and the null has to be handled separately or it throws. Going through the numeric reading, the order becomes 10, 9, and then the entry with the null, because -1 is lower than any real count. An entry with "0" clicks still comes before the unknown one.

The ranking must not sort the stored list in place. getInList hands back the same reference that was stored, and AdventureDirectoryActivity passes that list straight to its adapter both when setting new data and when adding more. Reordering it would change what is on screen behind the adapter's back. So the method copies the list into a new ArrayList and sorts the copy. A null list gives an empty result, which can be iterated safely, and getInList itself keeps returning null in that case.

The adapter may well hold on to the list it is given and append later pages to it. If so, the first model's list grows after the hand-over, and asking that model whether it fills its page would then count entries from several pages. The question should be asked when the page arrives, before its list goes anywhere else. That is a property of the shared reference which exists already, and copying in getInList to avoid it would change what current callers receive.

For the comparison I use Long.valueOf(...).compareTo(...) instead of Long.compare, because the static method needs a higher Android API level and I do not know the minimum level here. An anonymous Comparator keeps the code free of lambdas for the same reason. Collections.sort is stable, so entries with equal clicks keep the order in which they arrived. A null entry inside the list would throw in the comparator; I leave that alone, since such an entry is probably unusable to the adapter too.

The creation text joins date and time with a single space. With createDt "20180305" and createTm "142530" a caller today gets two separate strings; the new method gives "20180305 142530". I do not parse into a Date, because nothing here fixes the format of either part, and a wrong guess would be worse than plain text. If the time is missing the date stands alone. If the date is missing the result is empty, because a bare time of day does not say when something was created.

None of the new methods starts with get or is. If a mapper that works from bean properties ever writes this object out, names like getPageSizeCount would add extra properties to the output. Names such as pageSizeCount and fillsPage avoid that, and the static constant is not an instance field, so it should not be picked up either. Three comments become false and need rewording: the header's claim of no logic, the instruction that callers must parse the paging values, and the remark on the click amount. The creation comment should point to the joined text.

Tests should pin the parsing rule with null, blank, padded, non-numeric, negative and zero text, since the full-page answer and the ranking rest on it. For the full-page answer they should cover one entry below the size, exactly the size, a zero size and a null list. For ranking, the "9", "10" and null case is the important one, together with two equal counts that keep their order and a check that getInList still returns the same list in the same order afterwards. The creation text needs both parts present, only a date, and only a time.

@@ -1,15 +1,24 @@
 /*
  * Holds one page of list entries: paging counters kept as strings and a list of AdventureEntity
- * records, each a plain bag of string fields with getters and setters and no logic.
+ * records whose fields are all strings. Getters and setters pass the text through untouched; the
+ * other methods read it as counts, a click ranking or a creation text and never change it.
  */
 package com.ixtetor.boson.ui.my.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdventureModel {
     /**
-     * Both paging values are text, so callers must parse them before comparing or doing
-     * arithmetic, and a null or non-numeric value will not parse.
+     * Answer of the count methods when the text is null, not a whole number, or negative.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Both paging values are kept as the text that was set. pageSizeCount and currentSizeCount
+     * read them as numbers.
      */
     private String pageSize;
     private String currentSize;
@@ -27,6 +36,13 @@
         pageSize = aPageSize;
     }
 
+    /**
+     * The page size as a number, or UNKNOWN_COUNT.
+     */
+    public long pageSizeCount() {
+        return parseCount(pageSize);
+    }
+
     public String getCurrentSize() {
         return currentSize;
     }
@@ -35,12 +51,59 @@
         currentSize = aCurrentSize;
     }
 
+    /**
+     * The current size as a number, or UNKNOWN_COUNT.
+     */
+    public long currentSizeCount() {
+        return parseCount(currentSize);
+    }
+
     public List<AdventureEntity> getInList() {
         return inList;
     }
 
     public void setInList(List<AdventureEntity> aInList) {
         inList = aInList;
+    }
+
+    /**
+     * Whether the list holds at least as many entries as the page size. False when the list is
+     * null or the page size is unknown or zero. Counts the list as it is now, so ask before
+     * handing the list to code that appends to it.
+     */
+    public boolean fillsPage() {
+        long size = pageSizeCount();
+        return size > 0 && inList != null && inList.size() >= size;
+    }
+
+    /**
+     * A new list with the most clicked entries first and unknown click amounts last. Entries with
+     * equal clicks keep their order, and the stored list is left as it is.
+     */
+    public List<AdventureEntity> entriesByClicks() {
+        List<AdventureEntity> ranked = new ArrayList<AdventureEntity>();
+        if (inList != null) {
+            ranked.addAll(inList);
+        }
+        Collections.sort(ranked, new Comparator<AdventureEntity>() {
+            @Override
+            public int compare(AdventureEntity left, AdventureEntity right) {
+                return Long.valueOf(right.clickCount()).compareTo(left.clickCount());
+            }
+        });
+        return ranked;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -54,11 +117,12 @@
         private String inDesc;
         private String inCoverUrl;
         /**
-         * The click amount, like every field here, is stored as a string with no numeric checks.
+         * The click amount, like every field here, is stored as a string and not checked when
+         * set. clickCount reads it as a number.
          */
         private String inClickAmt;
         /**
-         * Creation date and time are kept in separate fields, so a full timestamp needs both.
+         * Creation date and time are kept in separate fields. createdText joins them.
          */
         private String createDt;
         private String createTm;
@@ -113,6 +177,13 @@
             inClickAmt = aInClickAmt;
         }
 
+        /**
+         * The click amount as a number, or UNKNOWN_COUNT.
+         */
+        public long clickCount() {
+            return parseCount(inClickAmt);
+        }
+
         public String getCreateDt() {
             return createDt;
         }
@@ -129,6 +200,19 @@
             createTm = aCreateTm;
         }
 
+        /**
+         * Creation date and time separated by a space, the date alone when there is no time, and
+         * an empty string when there is no date.
+         */
+        public String createdText() {
+            String date = createDt == null ? "" : createDt.trim();
+            String time = createTm == null ? "" : createTm.trim();
+            if (date.isEmpty() || time.isEmpty()) {
+                return date;
+            }
+            return date + " " + time;
+        }
+
         public String getQrCodeUrl() {
             return qrCodeUrl;
         }
